The test for users whose authority routes sign-in to the query-based or Salesforce provider checks less than it seems to. The file header says every test signs in through both layers, so the provider's exception can be compared with what the token manager reports. This test only calls the provider, so the token manager's answer for these users is never pinned down. It also runs both auth types in one method on a shared authority, so a failure for the first type hides the second. Each auth type should be checked on its own, through both layers.

Today the last test builds one Authority with an empty AuthorityDetail and attaches it to the shared user. It stubs the factory for both "QueryBased" and "SALESFORCE". It then sets the auth type on that one detail object, expects a BadCredentialsException from provider.authenticate, switches the type, and expects the same exception again. Neither step goes through tokenAuthenticationManager, although the header says each test does so that the two layers can be compared. For these users, nothing in the test fixes what a caller of the token manager sees.

Take the input "jane" / "s3cret" with auth type "QueryBased". The present lines assert only that the provider throws BadCredentialsException. Whatever the ProviderManager and token manager then make of that is unchecked, so a change in how that refusal is reported would go unnoticed. With the new lines the same input must also make tokenAuthenticationManager.authenticate("jane", "s3cret") throw AuthenticationFailedException with the message "BAD_CREDENTIALS". The same holds for "SALESFORCE".

The second weakness is how the test is built. Both auth types share one method and one mutable authority. If the query-based assertion fails, the Salesforce branch never runs, and the report shows one failure where there might be two. Both factory stubs are strict and registered up front, so the test only passes if it reaches both, which ties the two cases together further. I want two tests, each stubbing only the provider it routes to. Each should then assert the provider's exception and the token manager's report for that one auth type.

To keep the two tests from repeating the authority set-up, I put it in a small private method next to menuItem. It takes the auth type, builds the Authority with a fresh AuthorityDetail, sets the type on it and gives it to the user. It keeps the order of calls the old test used: setAuthentication with an empty detail, then setAuthType on getAuthentication(). That way nothing about how the detail is filled changes.

I could instead keep one method and add a token-manager assertion after each provider assertion. That fixes the missing comparison but keeps the coupling, where one failing auth type masks the other and strict stubs that only make sense together. A parameterised test would be neater, but the file uses only plain @Test methods. Pulling in another JUnit module just for this is not worth it. Two short tests with a shared helper fit the file's style.

I choose the expected message "BAD_CREDENTIALS" on purpose. The wrong-password test already shows that the token manager turns a BadCredentialsException from this provider into AuthenticationFailedException with that message. The mapping probably goes by exception type, so the refusal for a routed user should read the same. The password in both new tests is the correct local one, "s3cret". The refusal therefore comes from the routing alone, not from a hash mismatch. That is the point of the case, and a comment says so.

Strictness still works in each new test. The factory stub for its own type is strict and is hit twice: once by the direct provider call and once through the ProviderManager. The non-lenient findOneByLoginIgnoreCase("jane") stub from setUp is hit as well. The Salesforce stub no longer exists in the query-based test, and the reverse holds too, so no unused stub fails either test. The same provider instance is returned on both calls. That is probably harmless, since these providers only refuse.

The header's last sentence talks about "the last test", which would become false. I reword it to say the last two tests each give the user such an authority. The old method name and its doc comment go away with it, and each new test gets its own one-line doc comment saying why that provider refuses. No other test, stub or assertion changes. Nothing outside this class refers to the test methods, so renaming them is safe.

@@ -5,8 +5,8 @@
  * with a BCrypt hash and one role that holds a single menu item, and the repository mocks hand
  * back that same User instance. Each test signs in through both layers, so the Spring Security
  * exception from the provider can be compared with the AuthenticationFailedException message the
- * token manager gives for the same input. The last test gives the user an authority whose auth
- * type names a provider that the mocked factory returns.
+ * token manager gives for the same input. The last two tests each give the user an authority
+ * whose auth type names a provider that the mocked factory returns.
  */
 package com.mivirel.reporting.security;
 
@@ -152,6 +152,17 @@
         return item;
     }
 
+    /**
+     * Gives the user a fresh authority whose auth type routes the next sign-in to the provider
+     * that the mocked factory returns for that type.
+     */
+    private void giveUserAuthorityOfType(String authType) {
+        Authority authority = new Authority();
+        authority.setAuthentication(new AuthorityDetail());
+        authority.getAuthentication().setAuthType(authType);
+        user.setAuthority(authority);
+    }
+
     @Test
     void localUserWithRightPasswordGetsTheAuthoritiesOfItsRolesMenuItems() throws Exception {
         // Calls the provider directly and skips the ProviderManager, so the returned
@@ -194,25 +205,33 @@
                 .isInstanceOf(AuthenticationFailedException.class).hasMessage("USER_DISABLED");
     }
 
-    /** The query-based and Salesforce providers have nothing here to check a password with, so they refuse it. */
-    @Test
-    void userOfAQueryBasedOrSalesforceAuthorityIsRefused() {
-        // The AuthorityDetail starts empty, and only its auth type is set before each sign-in.
-        Authority authority = new Authority();
-        authority.setAuthentication(new AuthorityDetail());
-        user.setAuthority(authority);
-        // Both stubs are strict, and the test reaches both because it tries each auth type in
-        // turn.
+    /** The query-based provider has nothing here to check a password with, so both layers refuse it. */
+    @Test
+    void userOfAQueryBasedAuthorityIsRefusedByBothLayers() {
+        giveUserAuthorityOfType("QueryBased");
+        // Strict stub: both sign-ins below ask the factory for this provider.
         when(securityProviderFactory.getSecurityProvider("QueryBased")).thenReturn(new QueryBasedSecurityProvider());
-        when(securityProviderFactory.getSecurityProvider("SALESFORCE")).thenReturn(new SalesForceSecurityProvider());
-
-        // The user keeps the same authority object, so changing its detail here switches which
-        // provider the next call is routed to.
-        authority.getAuthentication().setAuthType("QueryBased");
+
         assertThatThrownBy(() -> provider.authenticate(new UsernamePasswordAuthenticationToken("jane", "s3cret")))
                 .isInstanceOf(BadCredentialsException.class);
-        authority.getAuthentication().setAuthType("SALESFORCE");
+        // The local password is right, so the refusal comes from the routing alone, and the token
+        // manager reports it the same way as a wrong password.
+        assertThatThrownBy(() -> tokenAuthenticationManager.authenticate("jane", "s3cret"))
+                .isInstanceOf(AuthenticationFailedException.class).hasMessage("BAD_CREDENTIALS");
+    }
+
+    /** The Salesforce provider has nothing here to check a password with, so both layers refuse it. */
+    @Test
+    void userOfASalesforceAuthorityIsRefusedByBothLayers() {
+        giveUserAuthorityOfType("SALESFORCE");
+        // Strict stub: both sign-ins below ask the factory for this provider.
+        when(securityProviderFactory.getSecurityProvider("SALESFORCE")).thenReturn(new SalesForceSecurityProvider());
+
         assertThatThrownBy(() -> provider.authenticate(new UsernamePasswordAuthenticationToken("jane", "s3cret")))
                 .isInstanceOf(BadCredentialsException.class);
+        // The local password is right, so the refusal comes from the routing alone, and the token
+        // manager reports it the same way as a wrong password.
+        assertThatThrownBy(() -> tokenAuthenticationManager.authenticate("jane", "s3cret"))
+                .isInstanceOf(AuthenticationFailedException.class).hasMessage("BAD_CREDENTIALS");
     }
 }
